This dialog asks the user to confirm clearing data, which cannot be undone. The confirm button is active the moment the dialog appears, so a quick double tap or a stray touch can wipe data before the user has read the prompt.

Callers should be able to ask for a short waiting period, in whole seconds, each time the dialog is shown. During that time confirm cannot be used, and its label shows how many seconds are left. Callers that ask for no delay must see exactly today's behaviour. Close and cancel must always work immediately.

Right now `createContentView` inflates the layout, finds the close icon, the cancel button and the confirm button, and gives each one a fresh `ButtonClickListener`. The listener maps the view id to `onCancel`, `onClose` or `onConfirm` on the callback. Confirm is as reachable as the other two controls from the first frame. For a dialog whose only job is to guard a destructive "clean data" action, that is the real gap. Nothing stops the user from confirming before they could have read what the dialog says.

A delay before confirm becomes usable, with a visible countdown on the button, is the usual fix for this kind of prompt. It belongs in this class, because only this class holds the confirm button. The callback interface cannot do it: it learns about a tap only after the tap has happened, and it has no handle on the button.

The confirm button is a local variable in `createContentView` today, so it has to become a field. I also keep the label text the layout gave it, so I can put it back when the countdown ends. I read that text with `getText()` once, right after `findViewById`. That way the layout stays the only place the label is defined, and I never hardcode a string here. The countdown itself uses a `Handler` bound to the main looper plus a `Runnable`. The runnable lowers a remaining-seconds counter, refreshes the button, and posts itself again after 1000 ms while seconds remain. That needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes.

I tie the countdown to the dialog's `onStart` and `onStop` rather than to the constructor or to `setCallback`. `onStart` runs each time the dialog becomes visible, so reopening the same dialog instance restarts the wait instead of showing a button that is already enabled. `onStop` removes any pending tick, so no runnable outlives a dismissed dialog and writes to a button nobody sees. `onStart` also removes pending ticks before it posts a new one, which keeps a fast dismiss-and-show from running two chains at once. This assumes `BaseDialog` is a normal `Dialog` subclass that leaves those hooks protected. It calls `getWindow()` and `setContentView`, which makes that probable, but it still has to be checked.

There is a construction-order trap. `createContentView` is probably called from the `BaseDialog` constructor, which runs before this class's field initializers. So `confirmBtn` and `confirmText`, which are assigned there, must not have initializers, or those initializers would reset them to null afterwards. The handler and runnable do have initializers, which is safe because nothing uses them until `onStart`. The helper that refreshes the button returns early while `confirmBtn` is still null, so a lifecycle call before inflation cannot crash it.

The delay is set through a public setter that takes whole seconds and clamps negative values to 0. The field defaults to 0, so existing callers, which never call the setter, get the old behaviour. In `onStart`, the remaining count becomes 0, the refresh enables the button and writes back the original label, and no tick is posted. Because the value is read in `onStart`, a change made while the dialog is open takes effect on the next show, not in the middle of a countdown. That seems right for a safety delay.

Disabling the button stops touches, but `View.performClick` still calls the listener on a disabled view. Accessibility actions or code that calls `performClick` directly could still reach `onConfirm` during the wait. So the confirm branch of `onClick` also ignores the click while seconds remain. Cancel and close are untouched and always forward straight away, because backing out must never be delayed.

Here is an example. Say the layout gives confirm the label L and a caller sets a delay of 3. Today the button reads L and a tap calls `onConfirm` at once. With the change, the dialog opens with confirm disabled and reading "L (3)". After one second it reads "L (2)", after two "L (1)". At the third tick the counter reaches 0, the button is enabled again, its text is exactly L, and no more ticks are posted. A tap at that point calls `onConfirm` as before. With the default delay of 0, the button reads L and is enabled from the first frame, the same as today.

Nothing else in the file needs to change. `resizeDialog` still sets the width to 70% of the screen and is unaffected. The callback field and its comment stay as they are. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional delay, and its statement that the listener only forwards clicks stays true.

A test should pin down four things. The default shows an enabled button with the untouched label. A delay of 3 shows a disabled button reading "L (3)" and becomes enabled with label L after three ticks. `performClick` on confirm during the wait does not reach `onConfirm`. Dismissing and showing again restarts the countdown from the full value. A negative delay should behave like 0.

@@ -3,11 +3,14 @@
  * 70% of the screen width. createContentView inflates the layout, sets it as the content and gives
  * each of the three controls a listener. The listener maps the clicked view id to the matching
  * CleanDataCallback method. It only forwards the click and does not dismiss the dialog, so the
- * callback decides what happens next.
+ * callback decides what happens next. An optional delay keeps the confirm button disabled for a
+ * number of seconds each time the dialog is shown, with the remaining seconds shown on its label.
  */
 package com.bridetra.alone.ssp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,24 @@
      */
     private CleanDataCallback callback;
 
+    // Assigned in createContentView, so these must not have initializers.
+    private TextView confirmBtn;
+    private CharSequence confirmText;
+
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CleanDataDialog(Context context) {
         super(context);
     }
@@ -34,7 +55,8 @@
         setContentView(contentView);
         ImageView closeIcon = (ImageView) contentView.findViewById(R.id.kk_custom_cleandata_dialog_close);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.kk_custom_cleandata_dialog_cancel);
-        TextView confirmBtn = (TextView) contentView.findViewById(R.id.kk_custom_cleandata_dialog_confirm);
+        confirmBtn = (TextView) contentView.findViewById(R.id.kk_custom_cleandata_dialog_confirm);
+        confirmText = confirmBtn.getText();
         closeIcon.setOnClickListener(new ButtonClickListener());
         cancelBtn.setOnClickListener(new ButtonClickListener());
         confirmBtn.setOnClickListener(new ButtonClickListener());
@@ -55,6 +77,44 @@
 
     public void setCallback(CleanDataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Negative values count
+     * as 0. Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateConfirmButton() {
+        if (confirmBtn == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            confirmBtn.setEnabled(false);
+            confirmBtn.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmBtn.setEnabled(true);
+            confirmBtn.setText(confirmText);
+        }
     }
 
 
@@ -83,6 +143,9 @@
                     callback.onClose();
                     break;
                 case R.id.kk_custom_cleandata_dialog_confirm:
+                    if (remainingSeconds > 0) {
+                        break;
+                    }
                     callback.onConfirm();
                     break;
             }
